The ad details screen always opens with its app bar collapsed, and it does so again every time its view is built, not only on the first visit. If the user expands the app bar and then rotates the device, or comes back to a screen whose view was discarded in the meantime, the app bar is collapsed again. The screen should keep the app bar as the user left it, including when the fragment is recreated from saved state. A first visit must still start collapsed, and the title, up arrow and icon tint must stay as they are.

Today `onCreateView` does the whole app bar set-up inside the `let` on `activity as? AppCompatActivity`. It sets the title on `collapsingToolbar` and `collapsingAppBar`, installs the toolbar as the support action bar, tints the navigation icon, turns on the options menu, and ends with `binding.appBar.setExpanded(false)`. That last call has no condition, so every view this fragment builds starts with a collapsed app bar.

For a first visit that is clearly intended, because the comment above the call says so. The trouble is that `onCreateView` runs more than once in a fragment's life. It runs again after a configuration change that recreates the activity, and it runs again when a fragment on the back stack gets its view back. The code does not record what the user did with the app bar, so it cannot tell these cases from a first visit.

There are two kinds of recreation, and they need different storage. When only the view is destroyed, the fragment instance survives, so a plain property on the fragment is enough. When the fragment itself is recreated, the property is lost and the value has to travel through the saved instance state. I therefore keep a private `isAppBarExpanded` property that starts as false, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I read the bundle in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance. The property is then always the newest value by the time a view is built. If `onCreateView` read the bundle, I would have to reason about whether the bundle it receives for a rebuilt view could be older than the property. Writing the property into the bundle, instead of asking the view for its position, also means that saving works while the fragment has no view at all.

A simpler alternative is to call `setExpanded(false)` only when `savedInstanceState` is null. That would drop the forced collapse after a rotation, but a view rebuilt on return from the back stack would still get a null `savedInstanceState` and open collapsed, whatever the user had chosen. A user who left the app bar expanded would still find it collapsed there. That leaves one of the two cases wrong, so the state really has to be tracked.

To track it I register an `AppBarLayout.OnOffsetChangedListener` on `binding.appBar`. The listener receives a vertical offset that is 0 when the app bar is fully expanded and reaches the negative of `totalScrollRange` when it is fully collapsed. The user can stop in between, so I count the app bar as expanded while less than half of the range is scrolled away. Demanding an offset of exactly 0 would treat a slight nudge as a collapse.

With a scroll range of 400 pixels, take a user who expands the app bar fully and rotates the device. The present lines call `setExpanded(false)` on the new view whatever the offset was, so the app bar comes up collapsed. Under the new lines the offset 0 gives 0 < 200, the property becomes true, the bundle carries true, and the new view gets `setExpanded(true)`. If the user leaves the app bar at offset -400 instead, 400 < 200 is false, and both versions open the new view collapsed. An offset of -150 counts as expanded, while exactly -200 counts as collapsed.

One edge case needs care. In some window sizes the app bar may have nothing to scroll, and then `totalScrollRange` is 0 and the offset stays at 0. The comparison 0 < 0 would yield false, so passing through such a layout would silently overwrite a remembered expanded state. The listener therefore leaves the property alone unless the range is greater than 0. The same check ignores any notification that arrives before the app bar has been measured.

The order of the calls matters less than it may seem, but I still want it to be clear. `setExpanded` on a view that is not laid out yet stores a pending action, which the first layout pass applies before it reports the resulting offset. I call `setExpanded(isAppBarExpanded)` first and register the listener afterwards, so the stored choice is handed over before anything can change it. The listener belongs to the view and becomes irrelevant when that view is dropped, so I see no need to unregister it.

The app bar code now has a state to apply and a state to observe, and the `let` in `onCreateView` is already the longest block before the texts are filled in. I move it into `setUpAppBar`, which takes the `AppCompatActivity`, and put the listener in `trackAppBarState`. The existing calls keep their order, and the cast still guards all of them, so an activity of another type gets no app bar set-up, just as now. Inside `setUpAppBar` the title still comes from `context?.getString`.

Two comments have to follow the code. The one in `onOptionsItemSelected` says that the up arrow is enabled in `onCreateView`, which would now point to the wrong function. The description at the top of the file should also say when the app bar starts collapsed and when it does not. Outside code casts a dispatch target to `WelcomeAdDetailsFragment`, and that still compiles because the class keeps its name and everything I add to it is private or a lifecycle override.

A test should launch the fragment and check that the app bar starts collapsed. It should then expand the app bar, recreate the fragment and expect an expanded app bar, and repeat this with a collapsed one. A further case should destroy and rebuild only the view, because that path relies on the property and not on the bundle. The zero range case is worth pinning down too: go from an expanded app bar to a layout without a scroll range and back, and expect the app bar to be expanded still.

@@ -4,6 +4,8 @@
  * top block joins four string resources, with a tablet or phone variant for the second. The bottom
  * block holds a link whose click navigates to the terms screen with the ad privacy notice URL. The
  * up arrow reaches onOptionsItemSelected, and predictive back is enabled once the view exists.
+ * The app bar is collapsed on the first visit. A view that is created again, after a configuration
+ * change or on return from the back stack, gets the state in which the user left the app bar.
  */
 package com.samsung.android.game.gamehome.app.welcome
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.popup.applyHorizontalMargin
+import com.google.android.material.appbar.AppBarLayout
 import com.samsung.android.game.gamehome.databinding.WelcomeTermsAdBinding
 import androidx.appcompat.app.AppCompatActivity
 import app.consent3.NavigationHelper
@@ -32,9 +35,22 @@
      */
     lateinit var binding: WelcomeTermsAdBinding
 
+    /**
+     * Whether the user last left the app bar expanded. It outlives the view, and saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var isAppBarExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAppBarExpanded = it.getBoolean(KEY_APP_BAR_EXPANDED)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Only the up arrow enabled in onCreateView is consumed here; every other item falls
+        // Only the up arrow enabled in setUpAppBar is consumed here; every other item falls
         // through to the superclass.
         if (id == android.R.id.home) {
             finishActivityIfNeeded()
@@ -48,24 +64,16 @@
         seslSetPredictiveBackEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = WelcomeTermsAdBinding.inflate(inflater, container, false)
-        (activity as? AppCompatActivity)?.let {
-            val title = context?.getString(R.string.welcome_ad_terms_detail_title)
-            binding.collapsingToolbar.title = title
-            binding.collapsingAppBar.title = title
-            it.setSupportActionBar(binding.collapsingToolbar)
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // The safe call skips tinting when the toolbar has no navigation icon.
-            binding.collapsingToolbar.navigationIcon?.setTint(
-                getFragmentColor(R.color.basic_token_sys_on_surface_container_highest)
-            )
-            setHasOptionsMenu(true)
-            // Passing false makes the screen start with the app bar collapsed.
-            binding.appBar.setExpanded(false)
-        }
+        (activity as? AppCompatActivity)?.let { setUpAppBar(it) }
 
         binding.personalAdDetail.rootCopy.visibility = View.VISIBLE
         context?.let {
@@ -104,4 +112,36 @@
         binding.adDetailContainer.applyHorizontalMargin(true)
         return binding.root
     }
+
+    private fun setUpAppBar(appCompatActivity: AppCompatActivity) {
+        val title = context?.getString(R.string.welcome_ad_terms_detail_title)
+        binding.collapsingToolbar.title = title
+        binding.collapsingAppBar.title = title
+        appCompatActivity.setSupportActionBar(binding.collapsingToolbar)
+        appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The safe call skips tinting when the toolbar has no navigation icon.
+        binding.collapsingToolbar.navigationIcon?.setTint(
+            getFragmentColor(R.color.basic_token_sys_on_surface_container_highest)
+        )
+        setHasOptionsMenu(true)
+        // False on the first visit, so the screen starts with the app bar collapsed.
+        binding.appBar.setExpanded(isAppBarExpanded)
+        trackAppBarState()
+    }
+
+    private fun trackAppBarState() {
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val scrollRange = appBarLayout.totalScrollRange
+                // Without a scroll range the offset says nothing about what the user chose.
+                if (scrollRange > 0) {
+                    isAppBarExpanded = -verticalOffset < scrollRange / 2
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_APP_BAR_EXPANDED = "app_bar_expanded"
+    }
 }
